The three time parsers behind the night check (current time, sunrise and sunset) each repeat the same steps. Every hour and minute is parsed in its own try/catch that logs a numbered code and falls back to a default. Every result is built by setting hours and minutes on a fresh Date. The current-time parser does all of this twice, once per branch. Any fix to one copy has to be repeated by hand in the others. I want the shared parsing and date building written once. Every result, fallback value and log line must stay exactly as it is today.

Today getCurrentDate, getDateSunRise and getDateSunSet each follow the same pattern. Each creates a Date up front and splits its input on ":". It then parses the hour inside a try/catch that logs "NN:" plus the exception under the "waetherapp" tag and assigns a fallback. The minute gets the same treatment, and at the end the method calls setHours and setMinutes on the Date and returns it. getCurrentDate carries two full copies of the hour and minute blocks, one for the AM/PM form and one for the 24-hour form. The copies differ only in their log codes (22 and 23 against 24 and 25) and in the adjustment each applies to the hour. That makes four near-identical try/catch pairs and three identical endings across about a hundred lines. The differences that matter are buried in them: the fallback values, the log codes, whether the minute is cut at a space, and the hour adjustments.

The cause is simply that every parser spells out the parse-or-fallback step inline. The fix is to name that step once. I introduce a private helper that takes the split parts, an index, a flag saying whether to keep only the text before the first space, the fallback value and the log code. It returns the parsed int, or logs and returns the fallback. A second private helper takes an hour and a minute and returns a new Date with those set. That moves the comment about setHours and setMinutes keeping today's date and the creation-time seconds to the one place where it is now true.

The space flag exists because the two families of parser really differ there. The sunrise and sunset minute is read as lstStrTime[1].split(" ")[0], while getCurrentDate reads lstStrTime[1] as is. I could make the helper always cut at a space, since "30".split(" ")[0] is still "30". But then a current-time minute such as "30 x", which today throws and falls back to 0, would quietly become 30. I keep the flag so each caller keeps its exact reading. The hour is never cut in any of the three, so every hour call passes false.

The helper puts the array index, the optional split and the parseInt all inside its try. That matters because today a missing minute part, as in "6" with no colon, throws an ArrayIndexOutOfBoundsException inside the catch-all try and falls back to 0. The same happens for " " with the space cut, because " ".split(" ") yields an empty array. Keeping the indexing inside the helper's try means these inputs still land on the fallback and log the same way. The log text is built as code plus ":" plus ex.toString(), which gives the same line as the literal "22:" + ex.toString() today.

The subtle part is the hour adjustments. Today they sit inside the try, after a successful parse. The 12-to-0 step in the AM/PM branch, the 24-to-0 step in the 24-hour branch and the below-12 shift in getDateSunSet are never applied to the fallback. With the helper, the adjustment follows the call and so runs on whichever value came back. I checked each fallback against its condition. In the AM/PM branch 8 is not 12, and in the 24-hour branch 8 is not 24, so neither zeroing step touches a fallback. In sunset, 19 is not below 12, so the shift leaves it alone. No fallback can trigger an adjustment, so moving the adjustments after the call changes nothing. I note this in sunset because it is the least obvious of the three.

The PM shift in getCurrentDate already sits outside the try today and applies to the fallback too. A bad hour with a PM marker gives 8 + 12 = 20 now, and it still does. The order of the log lines also stays the same: the hour is parsed and possibly logged before the minute, in every method.

I keep the if/else on lstTime.length == 4 in getCurrentDate instead of folding both branches into one. Each branch still owns its log codes and its adjustment, and the original "//AM/PM" and "//24 hours" markers stay where a reader expects them. The split on "_" and the lstTime[2] access stay where they were. So an input with fewer than three parts still throws before any fallback, as the method's Javadoc says. The local Date at the top goes away, because the date-building helper now creates it.

One small difference is when the Date is created. Today it happens at the start of each method; after the change it happens at the end. Within a single call that is microseconds, and it only affects the seconds the comment already says are left over. It does not change the hour, minute or day that isNight compares.

For a concrete case, getCurrentDate("2026/12/16_Wed_07:30_PM") splits into four parts. The hour parses to 7, which is not 12, the minute parses to 30, and PM with 7 below 12 gives 19. Both before and after the change the result is today at 19:30. "x_y_12:30_AM" parses 12, turns it into 0, takes minute 30, and does not shift because the marker is not PM, giving 0:30 either way. For getDateSunSet("6:30 PM"), the hour parses to 6 and is shifted to 18. The minute is cut at the space to "30", giving 18:30 as before. For getDateSunSet("abc"), the hour parse fails, "28:" plus the NumberFormatException is logged and 19 is used. The minute index is out of bounds, so "29:" is logged and 0 is used. The result is 19:00 in both versions. getDateSunRise("6:45 AM") gives 06:45 with no logging.

No public signature changes. Callers use getDateSunRise, getDateSunSet and getCurrentDate directly when building a widget and through isNight when receiving a city, and all of them keep the same return values. The constants and the weather-id tables are untouched, and so is writeLogToSDCard, which has its own file-based logging unrelated to these parsers. Both new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact values the refactor must not move. These are 19:30 for the PM example above, 0:30 for "x_y_12:30_AM" and 0:05 for a 24-hour "x_y_24:05". For sunset, "12:10" must stay 12:10 and "6:30 PM" must give 18:30. The fallbacks matter too: 8 and 0 for a garbled current time, 20 for a garbled hour with a PM marker, 7 and 0 for sunrise, and 19 and 0 for sunset. A current time with only two underscore parts should still throw. Those cases cover every adjustment-against-fallback interaction I reasoned about, which is where a refactor like this is most likely to go wrong.

@@ -215,73 +215,36 @@
 	 */
 	public static Date getCurrentDate(String currentTime)
 	{
-		Date dateCurrent = new Date();
 		String[] lstTime = currentTime.split("_");
 		String[] lstStrTime = lstTime[2].split(":");
 		int intHour, intMinute;
 	
 		if (lstTime.length == 4)
 		{	
-			try
-			{
-				//AM/PM
-				intHour = Integer.parseInt(lstStrTime[0]);
-				// 12 AM is midnight, so 12 becomes 0 here and the PM shift below adds 12 back for
-				// noon.
-				if (intHour == 12)
-					intHour = 0;
-			}
-			catch (Exception ex)
-			{
-				Log.d("waetherapp", "22:" + ex.toString());
-				intHour = 8;
-			}
+			//AM/PM
+			intHour = parseTimeField(lstStrTime, 0, false, 8, "22");
+			// 12 AM is midnight, so 12 becomes 0 here and the PM shift below adds 12 back for
+			// noon. The fallback of 8 is never 12, so only a parsed hour is affected.
+			if (intHour == 12)
+				intHour = 0;
 			
-			try
-			{
-				intMinute = Integer.parseInt(lstStrTime[1]);
-			}
-			catch (Exception ex)
-			{
-				Log.d("waetherapp", "23:" + ex.toString());
-				intMinute = 0;
-			}
+			intMinute = parseTimeField(lstStrTime, 1, false, 0, "23");
 			
 			if ("PM".equals(lstTime[3]) && intHour < 12)
 				intHour = intHour + 12;
 		}
 		else
 		{									
-			try
-			{
-				//24 hours
-				intHour = Integer.parseInt(lstStrTime[0]);
-				// In 24-hour form an hour of 24 is taken as midnight.
-				if (intHour == 24)
-					intHour = 0;
-			}
-			catch (Exception ex)
-			{
-				Log.d("waetherapp", "24:" + ex.toString());
-				intHour = 8;
-			}
+			//24 hours
+			intHour = parseTimeField(lstStrTime, 0, false, 8, "24");
+			// In 24-hour form an hour of 24 is taken as midnight.
+			if (intHour == 24)
+				intHour = 0;
 			
-			try
-			{
-				intMinute = Integer.parseInt(lstStrTime[1]);
-			}
-			catch (Exception ex)
-			{
-				Log.d("waetherapp", "25:" + ex.toString());
-				intMinute = 0;
-			}
-		}
-		
-		// setHours and setMinutes keep today's date in the default time zone and leave the seconds
-		// of the moment the Date was created.
-		dateCurrent.setHours(intHour);
-		dateCurrent.setMinutes(intMinute);
-		return dateCurrent;
+			intMinute = parseTimeField(lstStrTime, 1, false, 0, "25");
+		}
+		
+		return getTodayAt(intHour, intMinute);
 	}
 	
 	/**
@@ -290,33 +253,11 @@
 	 */
 	public static Date getDateSunRise(String strSunRise)
 	{
-		Date dateCurrent = new Date();
 		String[] lstStrTime = strSunRise.split(":");
-		int intHour, intMinute;
-		
-		try
-		{
-			intHour = Integer.parseInt(lstStrTime[0]);
-		}
-		catch (Exception ex)
-		{
-			Log.d("waetherapp", "26:" + ex.toString());
-			intHour = 7;
-		}
-		
-		try
-		{
-			intMinute = Integer.parseInt(lstStrTime[1].split(" ")[0]);
-		}
-		catch (Exception ex)
-		{
-			Log.d("waetherapp", "27:" + ex.toString());
-			intMinute = 0;
-		}
-		
-		dateCurrent.setHours(intHour);
-		dateCurrent.setMinutes(intMinute);
-		return dateCurrent;
+		int intHour = parseTimeField(lstStrTime, 0, false, 7, "26");
+		int intMinute = parseTimeField(lstStrTime, 1, true, 0, "27");
+		
+		return getTodayAt(intHour, intMinute);
 	}
 	
 	/**
@@ -325,31 +266,45 @@
 	 */
 	public static Date getDateSunSet(String strSunSet)
 	{
+		String[] lstStrTime = strSunSet.split(":");
+		int intHour = parseTimeField(lstStrTime, 0, false, 19, "28");
+		// The fallback of 19 is not below 12, so only a parsed hour is moved to the afternoon.
+		if (intHour < 12)
+			intHour = intHour + 12;
+		int intMinute = parseTimeField(lstStrTime, 1, true, 0, "29");
+		
+		return getTodayAt(intHour, intMinute);
+	}
+	
+	/**
+	 * Parses part intIndex of a split time, optionally keeping only the text before the first
+	 * space, e.g. index 1 of {"6", "45 AM"} with the cut gives 45; a missing or bad part is logged
+	 * as "strLogCode:exception" and gives intFallback.
+	 */
+	private static int parseTimeField(String[] lstParts, int intIndex, boolean boolCutAtSpace,
+			int intFallback, String strLogCode)
+	{
+		try
+		{
+			String strPart = lstParts[intIndex];
+			if (boolCutAtSpace)
+				strPart = strPart.split(" ")[0];
+			return Integer.parseInt(strPart);
+		}
+		catch (Exception ex)
+		{
+			Log.d("waetherapp", strLogCode + ":" + ex.toString());
+			return intFallback;
+		}
+	}
+	
+	/**
+	 * setHours and setMinutes keep today's date in the default time zone and leave the seconds of
+	 * the moment the Date was created.
+	 */
+	private static Date getTodayAt(int intHour, int intMinute)
+	{
 		Date dateCurrent = new Date();
-		String[] lstStrTime = strSunSet.split(":");
-		int intHour, intMinute;
-		try
-		{
-			intHour = Integer.parseInt(lstStrTime[0]);
-			if (intHour < 12)
-				intHour = intHour + 12;
-		}
-		catch (Exception ex)
-		{
-			Log.d("waetherapp", "28:" + ex.toString());
-			intHour = 19;
-		}
-		
-		try
-		{
-			intMinute = Integer.parseInt(lstStrTime[1].split(" ")[0]);
-		}
-		catch (Exception ex)
-		{
-			Log.d("waetherapp", "29:" + ex.toString());
-			intMinute = 0;
-		}
-		
 		dateCurrent.setHours(intHour);
 		dateCurrent.setMinutes(intMinute);
 		return dateCurrent;
